An account summary carries a sort position and a balance, but nothing outside the class can read either one. Summaries also have no order of their own, so code holding a list of accounts cannot put them in their intended sequence. Make the position and the balance readable, and let summaries sort naturally: lowest position first, then name ignoring case, then exact name, account number and balance. Distinct summaries must never compare as the same, so that sorted sets keep them all. Creating summaries, equality and the existing number and name access must stay as they are.

The class holds four values, but only two of them are of any use to the rest of the program. The header comment says so outright: only the number and the name have getters, and the sort order and balance are read solely by equals, hashCode and toString. The comment on the sort order field repeats that it has no getter. So a summary is given a position among accounts, keeps it, and then offers no way to act on it.

The declaration is a plain final class that implements nothing, so there is no order either. Take two summaries, one for "Savings" at position 2 and one for "Budget" at position 1. Today a call to Collections.sort on a list of them does not compile, because the element type is not Comparable, and a caller cannot write a comparator on the position because the field is private. With the new ordering the same call puts "Budget" first, since comparing 1 with 2 gives a negative result.

I want the ordering to live in the class itself rather than in a comparator kept by some caller. The position is this class's own data and exists to say where the account goes, so the rule for using it belongs beside it. Getters alone would solve the access problem, but each screen would then write its own rule for accounts that share a position, and those rules would drift apart. I still add the two getters, because a row that shows a balance needs the number itself and not only the order.

The main design question is ties. If I compared only the position, two different accounts at position 2 would compare as zero, and a TreeSet would silently keep just one of them. The equality check ends by comparing sort order and balance, and the header says all four fields take part, so the order has to use all four as well. That way zero comes out exactly when the summaries are equal, which is what sorted collections rely on.

After the position I compare names without regard to case, because that is what a person reading a list expects. With "savings" and "Travel" both at position 2, a raw string comparison puts "Travel" first, as capital letters have lower character codes. Ignoring case puts "savings" first. Names that differ only in case, such as "Budget" and "budget", then come out as zero, so an exact comparison follows to give them a fixed order. The account number comes next and the balance last, as the balance says least about where an account belongs.

For the two int fields I use Integer.compare and not subtraction. With positions of -2000000000 and 2000000000, subtracting wraps around to 294967296, a positive number, which would place the lower position last. Integer.compare gives a negative result there. Real positions are probably small, but the safe form costs nothing and leaves no range to document.

There are limits I accept. Ignoring case this way knows nothing of local alphabets, so names starting with letters such as æ, ø and å follow their character codes and not Danish dictionary order. A Collator would do better there, but it depends on the locale, and it can treat different strings as the same, which would work against the agreement with equality. Since names only settle ties, I prefer a fixed result. Account numbers are compared as text too, so "10" sorts before "9"; that matters only when position and name already match. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

Existing callers should not notice anything. The overview view model builds summaries with four arguments, passes them through a subject and reads the account number and account name from them; none of that depends on what I add. The equality lines keep their present content, and the new method sits right after them so the two can be read together. The comments do need care: the header and the sort order comment both become false once the getters exist, so I rewrite them, and I extend the balance comment to say that it settles the order last.

A test should pin down a few things. Position must win over name: "Zoo" at 1 comes before "Alpha" at 2. At equal positions, "savings" comes before "Travel". Swapping the two sides must flip the sign, including for "Budget" against "budget". Two summaries that differ only in balance, say 100 and 250, must compare as negative and both survive in a TreeSet, while two built from the same four values compare as zero. The far-apart positions above deserve a case as well, and the two getters should return exactly what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one account: number, name, a sort position and a balance. Equality and
- * hashing use all four fields, but only the number and the name have getters. The sort order and
- * balance are read solely by `equals`, `hashCode` and `toString`.
+ * hashing use all four fields, and each of them has a getter. Summaries sort naturally by their
+ * position, with the remaining fields settling ties so that the order agrees with `equals`.
  */
 package dk.weldabex.android.mb1.feature.account.accountoverview.ui;
 
@@ -9,7 +9,7 @@
 
 import belnora.StringLookup;
 
-final class AccountSummary {
+final class AccountSummary implements Comparable<AccountSummary> {
 
     /**
      * Required; null is rejected in the constructor.
@@ -19,12 +19,13 @@
     private final String accountName;
 
     /**
-     * Stored as `int` and compared exactly; it has no getter.
+     * Position among the other accounts, lowest first; it leads the natural order.
      */
     private final int sortOrder;
 
     /**
-     * Held as a plain `int`; two summaries differing only in balance are unequal.
+     * Held as a plain `int`; two summaries differing only in balance are unequal, and it is the
+     * last field to settle the natural order.
      */
     private final int balance;
 
@@ -45,6 +46,17 @@
 
     public final String getAccountName() {
         return this.accountName;
+    }
+
+    /**
+     * Position of this account among the others; it need not be unique.
+     */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final int getBalance() {
+        return this.balance;
     }
 
     @Override
@@ -68,6 +80,35 @@
         return this.balance == accountSummary.balance;
     }
 
+    /**
+     * Orders accounts by sort position, lowest first.
+     *
+     * Accounts sharing a position fall back on the name ignoring case, then the exact name, the
+     * number and the balance. The result is zero only for summaries that are equal, so sorted
+     * collections never drop a distinct account.
+     */
+    @Override
+    public int compareTo(AccountSummary other) {
+        // Not a subtraction: that would overflow for positions far apart.
+        int byPosition = Integer.compare(this.sortOrder, other.sortOrder);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byName = this.accountName.compareToIgnoreCase(other.accountName);
+        if (byName == 0) {
+            // Names that differ only in case still need a fixed order.
+            byName = this.accountName.compareTo(other.accountName);
+        }
+        if (byName != 0) {
+            return byName;
+        }
+        int byNumber = this.accountNumber.compareTo(other.accountNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(this.balance, other.balance);
+    }
+
     @Override
     public int hashCode() {
         // Hash chain over number, name, sort order and balance, in the same order as `equals`.
